The city picker's expand and collapse logic is fragile. Collapsing goes through a delete list that is never emptied, so it grows with every collapse. Inserting and removing children both look nodes up by id across the whole list, so a city whose id matches a province's ends up under the wrong parent. A province or city whose child data parses to nothing gets marked open, shows nothing and can never be chosen. Two cities in the same province can also be open at once. Expanding, collapsing and choosing should follow the tapped row itself.

The picker keeps the whole province, city and county tree in one flat list on the adapter, and the click handler works on it directly. When a province is tapped, any other open province is collapsed first. After that, an element with children either collapses or has its JSON child list parsed and inserted. An element without children is stored as the chosen location and the activity finishes.

Collapsing runs through getDeleteElements, which finds descendants by matching parent ids and collects them in the elementsToDel field. Nothing ever clears that field. The list handed to removeAll in closeElementItem therefore holds every element removed since the activity started, plus the new ones. With identity equality, removing stale entries does no harm, but each collapse does more work than the last. If TreeElement compares by id, it is worse: a province reopened earlier could lose its fresh children when a different province collapses.

Both directions also depend on ids being unique across levels. setCityData walks the list from the top and inserts under the first element whose id matches. Suppose a province has id 11 and a city in another province also has id 11, and the user opens that city. If province 11 is higher in the list, its counties land under province 11 instead of under the city. The parent-id match in getDeleteElements has the same weakness in the other direction. The click handler already holds the actual tapped element, and in a flat tree that is all the structure needed. A node's descendants are exactly the entries that follow it and have a greater level, up to the first entry at its own level or shallower.

The third problem is the dead end. setCityData gives every child of a province hasChildren true, whatever its child JSON holds. Take a city whose child string is empty or "[]". getCityDataFromJsonStr returns null or an empty list, setCityData changes nothing, and the handler still calls setExpanded(true). The next tap takes the collapse branch, which has nothing to remove. The user can neither drill into that city nor pick it, because only the branch for elements without children reaches the selection code. A province with no usable cities is stuck the same way.

Finally, the one-open-at-a-time rule covers provinces only. Opening a second city in the same province leaves the first city's counties in place, so the list grows and the user loses track of which block belongs to which city.

I rework the click handler around one flow. An expanded element collapses and the handler returns. An element deeper than level 1 returns, as before; counties are created with hasChildren false, so this branch is only defensive. For levels 0 and 1 the child list is parsed first. If the list is non-empty, the open element at the same level is collapsed, unless it is the tapped one. The children are inserted and the element is marked expanded. If the list is null or empty, the handler falls through to the selection branch. That element is then chosen like a leaf: the bean gets its name and the current coordinates, the home label gets the name, and the activity finishes when the label exists. The old else-if becomes a plain if so this fall-through is possible, and the comment above the bean is reworded to match.

One thing moves: the sibling collapse now happens only when something will actually open. Today a province tap closes the other province even when the tapped one has no children. Under the new flow that tap selects the province and finishes the activity, so closing the other one first would have no visible effect.

Finding the open sibling stays cheap. findUnclosedProvinceElementItem already returns the first expanded level-0 element. For cities I add a matching private search for the first expanded level-1 element. Only one province is open at a time, so every level-1 entry in the list belongs to it and no parent-id filter is needed. The sibling check uses reference comparison rather than ids, which keeps to the same principle.

For collapsing, I find the element's index by reference and remove the contiguous run of deeper-level entries after it with one subList clear. This covers nested levels for free: closing a province with an open city removes the cities and that city's counties in one run. If the element is not in the list, as with a city removed along with its province, only the expanded flag is reset and the adapter is refreshed. getDeleteElements and the elementsToDel field stay as they are, because the method is protected and may be used outside this class. The collapse simply no longer goes through them, so the ever-growing list stops growing.

setCityData keeps its private name but now takes the parent element. It inserts right after the parent's current index, found by reference, and returns without changes if the parent is gone. The level rule stays: a level-1 parent gets children without children, so counties are leaves, and a province's children are marked as having children. The null-or-empty check moves to the caller, which needs that answer anyway to decide between expanding and selecting, so the method assumes a non-empty list. Integer.parseInt on a child id stays unguarded, exactly as before.

Ordering in the handler matters. Closing an open sibling that sits above the tapped element shifts every index below it, so the adapter position passed to onItemClick is stale by the time children are inserted. That is why the insertion index is looked up after the sibling collapse, not taken from position. The class header comment also needs a fix: it now has to say that opening a province or a city closes the other open element at that level, and that an element whose child list parses to nothing acts as a leaf.

Two examples show the difference. Take province A at index 0 with cities C1 and C2, and C1 open with counties K1 and K2, so the list is A, C1, K1, K2, C2, followed by the other provinces. Tapping C2 today opens it alongside C1 and leaves K1 and K2 visible. With the change, C1 collapses first, giving A, C1, C2. C2 is then found at index 2 and its counties go in at index 3. In the second example, a city whose child string is "[]" is tapped. Today it is marked expanded and nothing else happens. With the change it becomes the chosen location and the picker closes.

Tests should pin the flat list order after sequences of taps. Cover opening one province and then another, opening two cities in turn, and closing a province that has an open city inside it, which must leave only the provinces. Add the case of duplicate ids across levels, where the children must land under the tapped element. Repeated open and close cycles should leave the list identical each time. Finally, tapping an element whose child JSON is empty or missing should set the home label and finish the activity rather than toggle an empty expansion.

@@ -2,8 +2,9 @@
  * Lets the user pick a place from a province, city and county tree held as one flat list inside
  * TreeViewAdapter. Provinces are read from the citys.db table, which is filled through PrepareData
  * when it is empty, and each element carries its children as a JSON string. Tapping an element
- * with children either inserts its parsed children right after it or removes its descendants;
- * tapping a province also closes any other open province. Tapping a leaf stores a LocationInfoBean
+ * with children either inserts its parsed children right after it or removes the entries beneath
+ * it; opening a province or a city first closes the other open one at that level. An element whose
+ * child list parses to nothing is treated as a leaf. Tapping a leaf stores a LocationInfoBean
  * in SoftApplication, writes the name into the home screen's city label and closes the activity.
  */
 package com.brameria.fitness.home.activity;
@@ -128,49 +129,42 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TreeElement element = (TreeElement) treeViewAdapter.getItem(position);
 
-				// When a province is tapped, whichever different province is open is collapsed
-				// first.
-				if (element.getLevel() == 0) {
-					TreeElement treeElement = findUnclosedProvinceElementItem();
-					//关闭其他已打开的省级城市
-					if (treeElement != null && treeElement.getId() != element.getId()) {
-						closeElementItem(treeElement);
-					}
-				}
-
-				// Elements with children toggle: open ones collapse, and closed ones have their
-				// JSON children parsed and inserted.
+				// Elements with children toggle: an open one collapses, a closed one has its JSON
+				// children parsed and inserted right after it. Before a province or a city opens,
+				// the open element at the same level is collapsed, so at most one province and one
+				// city inside it are open at a time.
 				if (element.isHasChildren()) {		//有子城市,打开/关闭
 					if (element.isExpanded()) {			//已展开则关闭
 						closeElementItem(element);
-					} else {							//未展开则展开
-						if (element.isHasChildren() && !element.isExpanded()) {
-							// Levels 0 and 1 both expand the same way; any deeper level returns
-							// before being marked expanded.
-							if (element.getLevel() == 0) {	//省级城市点击，展开市级城市
-								List<CityBean> cityBeans = getCityDataFromJsonStr(element.getJsonStr());
-
-								//展开
-								setCityData(element.getId(), cityBeans);
-							} else if (element.getLevel() == 1) {	//市级城市点击，展开区县级城市
-                                /*
-                                    展开区县级城市操作，
-                                 */
-								List<CityBean> cityBeans = getCityDataFromJsonStr(element.getJsonStr());
-								//展开
-								setCityData(element.getId(), cityBeans);
-							} else return; // 最多到区县级城市，若再有点击操作，则直接返回
-
-							// Marked expanded even when the parsed child list was empty and
-							// nothing was inserted.
-							element.setExpanded(true);
+						return;
+					}
+					if (element.getLevel() > 1) {
+						return; // 最多到区县级城市，若再有点击操作，则直接返回
+					}
+
+					List<CityBean> cityBeans = getCityDataFromJsonStr(element.getJsonStr());
+					if (!MyUtil.isNullOrEmpty(cityBeans)) {
+						//关闭同级其他已打开的城市
+						TreeElement openSibling = element.getLevel() == 0
+								? findUnclosedProvinceElementItem() : findUnclosedCityElementItem();
+						if (openSibling != null && openSibling != element) {
+							closeElementItem(openSibling);
 						}
+
+						//展开
+						setCityData(element, cityBeans);
+						element.setExpanded(true);
+						return;
 					}
-				} else if (HomeFragmentWin.tv_choose_city != null) {	//无子城市，选择为当前城市
+					// Nothing to show beneath it: the element is chosen like a leaf below.
+				}
+
+				if (HomeFragmentWin.tv_choose_city != null) {	//无子城市，选择为当前城市
 					//设置LocationInfoBean
 					LocationInfoBean bean = new LocationInfoBean(null, null, element.getContentText(), softApplication.getLatitude(), softApplication.getLongitude());
-					// Reached only for a leaf while the home label exists; the bean combines the
-					// chosen name with the application's current latitude and longitude.
+					// Reached for a leaf, or for an element whose child list parses to nothing,
+					// while the home label exists; the bean combines the chosen name with the
+					// application's current latitude and longitude.
 					SoftApplication.locationInfoBean = bean;
 					HomeFragmentWin.tv_choose_city.setText(element.getContentText());
 					finish();
@@ -199,13 +193,45 @@
 	}
 
 	/**
-	 * Collapses the element by removing all its descendants from the adapter's list and refreshing
-	 * it; the element itself stays.
+	 * Returns the first expanded level-1 element in list order, or null when none is expanded. Only
+	 * one province is open at a time, so every city in the list belongs to it.
+	 */
+	private TreeElement findUnclosedCityElementItem() {
+		for (TreeElement element : treeViewAdapter.elements) {
+			if (element.getLevel() == 1 && element.isExpanded()) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of this exact element in the adapter's list, or -1 when it is no longer there.
+	 */
+	private int indexOfElement(TreeElement element) {
+		for (int i = 0; i < treeViewAdapter.elements.size(); i++) {
+			if (treeViewAdapter.elements.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collapses the element by removing the entries that follow it at a deeper level, which in the
+	 * flat list are exactly its descendants, and refreshing the list; the element itself stays.
 	 */
 	protected void closeElementItem(TreeElement element) {
 		element.setExpanded(false);
-		List<TreeElement> elementsToDel = getDeleteElements(treeViewAdapter.elements, element.getId());
-		treeViewAdapter.elements.removeAll(elementsToDel);
+		List<TreeElement> elements = treeViewAdapter.elements;
+		int index = indexOfElement(element);
+		if (index >= 0) {
+			int end = index + 1;
+			while (end < elements.size() && elements.get(end).getLevel() > element.getLevel()) {
+				end++;
+			}
+			elements.subList(index + 1, end).clear();
+		}
 		treeViewAdapter.notifyDataSetChanged();
 	}
 
@@ -258,33 +284,28 @@
 	/**
 	 * 展开城市设置
 	 *
-	 * @param id
+	 * @param parent
 	 * @param cityBeans
 	 */
-	private void setCityData(int id, List<CityBean> cityBeans) {
-
-		// Finds the parent by id in the flat list and inserts the children directly after it so
-		// they show beneath it. A level-1 parent gets children without children, which makes
-		// counties leaves, while a province's children are marked as having children. A null or
-		// empty list, or an id not found, leaves the list unchanged.
-		if (!MyUtil.isNullOrEmpty(cityBeans)) {
-			for (int i = 0; i < treeViewAdapter.elements.size(); i++) {
-				TreeElement cur = treeViewAdapter.elements.get(i);
-
-				if (id == cur.getId()) {
-					List<TreeElement> treeElements = new ArrayList<>();
-					for (CityBean bean : cityBeans) {
-						TreeElement e = new TreeElement(bean.disName, Integer.parseInt(bean.id), cur.getId(), cur.getLevel() + 1, cur.getLevel() == 1 ? false : true, false, bean.child);
-						treeElements.add(e);
-					}
-
-					treeViewAdapter.elements.addAll(i + 1, treeElements);
-					treeViewAdapter.notifyDataSetChanged();
-
-					return;
-				}
-			}
-		}
+	private void setCityData(TreeElement parent, List<CityBean> cityBeans) {
+
+		// Inserts the children directly after the parent's current position so they show beneath
+		// it. A level-1 parent gets children without children, which makes counties leaves, while
+		// a province's children are marked as having children. The caller passes a non-empty
+		// list; a parent no longer in the list leaves it unchanged.
+		int index = indexOfElement(parent);
+		if (index < 0) {
+			return;
+		}
+
+		List<TreeElement> treeElements = new ArrayList<>();
+		for (CityBean bean : cityBeans) {
+			TreeElement e = new TreeElement(bean.disName, Integer.parseInt(bean.id), parent.getId(), parent.getLevel() + 1, parent.getLevel() == 1 ? false : true, false, bean.child);
+			treeElements.add(e);
+		}
+
+		treeViewAdapter.elements.addAll(index + 1, treeElements);
+		treeViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
